A print request for receipts does not hold on to what it was asked to print. It shares its receipt list and signature bytes with whoever created it and whoever reads it, so a list cleared or a buffer reused after the request is built changes what reaches the printer, and changes which requests count as equal. A request should keep the receipts and signature it had at creation, whichever way it is constructed, and changing what it hands back should not affect it either. Absent values must stay absent, and the copied flag must keep its current defaults.

This class describes one print job: a printer id, the receipts, an optional signature and a copied flag. All four fields are final, which gives the impression that a query is fixed once built. That holds for the id and the flag, but the other two fields only fix a reference. Each constructor assigns the caller's `List<String>` directly, and the two that take a signature assign the caller's array directly. The comments even say so: one notes that the array is stored as passed, the other that later changes show through `getSignature`.

The leak also runs the other way. `getReceipts` returns the stored list and `getSignature` returns the stored array, so any code that reads a query can alter it. A consumer that removes entries from the list while working through them would leave the query with fewer receipts than it was created with, and a second read of the same query would see the shortened list.

This matters because the query is not consumed at the moment it is built. The use case that handles it resolves the printer first and reads the receipts, signature and copied flag inside a `flatMap`, once that lookup has delivered. There is therefore a gap between construction and reading, and a caller that tidies up its list in that gap alters the job. On a receipt printer the outcome is a missing or wrong slip, with nothing raised to explain it.

A concrete case: a caller builds a list holding "A" and "B", creates a query for printer "p1", then clears the list so it can be reused. With the present constructor, `getReceipts` returns an empty list, because it is the very list that was cleared. Once the constructor takes its own copy, `getReceipts` returns a list of "A" and "B" whatever the caller does afterwards.

The signature behaves the same way. Given the bytes 1, 2, a caller that later writes 9 into the first position makes the present `getSignature` return 9, 2. The class comment says equality compares the signature by its contents, so two queries built from separate arrays holding 1, 2 match at first and stop matching after that write, although neither was meant to change. With a private copy the stored bytes stay 1, 2 and the match stands.

I want the copying to happen at creation, because that is the only moment when the query and its caller certainly agree on the contents. Asking callers to pass copies would spread the duty over every place that builds a query, and forgetting it once brings the fault back silently. Copying in the use case just before printing would be too late, since the list may already have changed by then.

There are four constructors, and three of them repeat the same assignments with different defaults. Putting a copy into each would work, but it leaves four places that must stay in step. I prefer to have the three shorter ones delegate to the one that sets every field, so the snapshot is taken in a single place. The defaults carry over directly: the two constructors without a flag pass true, and the two without a signature pass null. The one taking a flag but no signature still passes on whatever the caller chose, while the refund use case, which builds its query with false, passes a further argument after the flag and so already calls the constructor that sets every field.

For the getters I considered wrapping the list with `Collections.unmodifiableList`. That would protect the query, but it would also turn a consumer that edits the returned list into one that throws. Today such an edit is allowed whenever the caller's list allows it, and the receipts go into a queue helper whose handling of its argument still has to be checked. Handing out a fresh `ArrayList` avoids that risk: the consumer may do as it likes with its own list and the query is untouched. An array has no read-only form, so a copy is the natural answer there too, and both getters then follow one rule.

Null needs care. Two constructors leave the signature null by design, and a null receipt list can be passed today without the constructor objecting. The copying therefore returns null for null, both on the way in and on the way out, instead of failing or substituting something empty. An empty array must likewise stay an empty array, because turning it into null would change what the query says. `ArrayList` also accepts null elements, so a list that contains one can still be copied, in the same order.

Two effects are noticeable to callers. Reading the same getter twice now gives two distinct objects with equal contents, and code that fills the list after constructing the query will no longer have those additions printed. I think it is unlikely that anything depends on the second, but the calling code should be checked for it. The cost is a shallow list copy and a small array copy per construction and per read, which is probably negligible next to driving a printer. The comments that describe sharing by reference become false and have to be rewritten along with the code.

A test should build a query through each constructor, change the original list and, where there is one, the original array, and assert that the getters still give the initial contents. It should then change what the getters returned and read again, expecting the same initial contents. It should also pin down that a null signature comes back as null, that an empty one comes back empty, and that the copied flag is true for the constructors without a flag and as given for the others.

@@ -2,10 +2,13 @@
  * Describes a request to print a list of receipts on one printer, with an optional signature byte
  * array and a copied flag. Constructors without a flag set copied to true, and constructors
  * without a signature leave it null. Equality compares the signature by its contents, so two
- * queries with the same bytes match.
+ * queries with the same bytes match. The receipts and the signature are copied when the query is
+ * created and again when they are read, so a query keeps describing the print it was created for
+ * even if the caller reuses its list or array before printing starts.
  */
 package com.welrador.denovo.printers.domain.models.queries;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -20,21 +23,14 @@
      * Defaults to a copy with no signature.
      */
     public PrintCopyJalvarioReceiptsQuery(String printerId, List<String> receipts) {
-        this.printerId = printerId;
-        this.receipts = receipts;
-        this.signature = null;
-        this.copied = true;
+        this(printerId, receipts, true, null);
     }
 
     /**
-     * Stores the signature array as passed, without copying it, and still marks the print as a
-     * copy.
+     * Takes a signature to print with the receipts and still marks the print as a copy.
      */
     public PrintCopyJalvarioReceiptsQuery(String printerId, List<String> receipts, byte[] signature) {
-        this.printerId = printerId;
-        this.receipts = receipts;
-        this.signature = signature;
-        this.copied = true;
+        this(printerId, receipts, true, signature);
     }
 
     /**
@@ -66,21 +62,18 @@
      * Lets the caller choose the copied flag while leaving the signature null.
      */
     public PrintCopyJalvarioReceiptsQuery(String printerId, List<String> receipts, boolean copied) {
-        this.printerId = printerId;
-        this.receipts = receipts;
-        this.signature = null;
-        this.copied = copied;
+        this(printerId, receipts, copied, null);
     }
 
     /**
-     * Sets every field; the signature is held by reference, so later changes to that array show
-     * through getSignature.
+     * Sets every field, and every other constructor ends up here. The receipts and the signature
+     * are copied, so later changes to the caller's list or array do not reach the query.
      */
     public PrintCopyJalvarioReceiptsQuery(String printerId, List<String> receipts, boolean copied, byte[] signature) {
         this.printerId = printerId;
-        this.receipts = receipts;
+        this.receipts = copyReceipts(receipts);
         this.copied = copied;
-        this.signature = signature;
+        this.signature = copySignature(signature);
     }
 
     public boolean isCopied() {
@@ -91,11 +84,33 @@
         return printerId;
     }
 
+    /**
+     * Returns a new list on every call; changing it does not change the query.
+     */
     public List<String> getReceipts() {
-        return receipts;
+        return copyReceipts(receipts);
     }
 
+    /**
+     * Returns a new array on every call, or null when the query has no signature.
+     */
     public byte[] getSignature() {
-        return signature;
+        return copySignature(signature);
+    }
+
+    /**
+     * Keeps the order of the receipts and passes null through.
+     */
+    private static List<String> copyReceipts(List<String> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Passes null through, since a missing signature is not the same as an empty one.
+     */
+    private static byte[] copySignature(byte[] source) {
+        if (source == null) return null;
+        return Arrays.copyOf(source, source.length);
     }
 }
